The clock jump check compares two readings taken back to back, so it only notices a clock set back in that instant and says nothing about forward jumps. Let callers check across a piece of their own work: print whether the clock was set forward or back meanwhile, and by how many milliseconds, ignoring differences within a caller-chosen allowance. Refuse a negative allowance. The existing check stays as it is.

`detectClockJump()` stores `System.currentTimeMillis()` in `start`, and its very next statement reads the clock again and tests whether the new value is smaller. The span it watches is therefore the gap between two adjacent statements. Someone changing the device time, or a network correction, would have to land in that gap to be noticed. The method also takes no arguments, so a caller cannot widen the span to cover something that lasts long enough to matter.

Widening the span alone is not enough. Suppose the wall clock reads 50000, some work takes 3000 ms, and the clock is set back by 2000 ms meanwhile. The final reading is 51000, which is still above 50000, so a plain "is it less than start" test misses the jump. A forward jump is worse, because a larger reading is also what ordinary passing time gives. I need a second clock that does not follow wall-clock changes. `System.nanoTime()` is the obvious candidate, but on Android it can stop during deep sleep, and a sleeping device would then look like a forward jump. `SystemClock.elapsedRealtime()` keeps counting through sleep, so I use that, and it needs an import.

The new overload takes a `Runnable` and `toleranceMillis`, reads both clocks before and after the work, and subtracts the boot-clock elapsed time from the wall-clock elapsed time. In the example above, if the boot clock goes from 20000 to 23000, the wall clock shows 1000 elapsed against 3000, so the difference is -2000. With a tolerance of 50 it prints "Clock set back by 2000 ms". If the clock is instead set forward by an hour, the wall clock ends at 3653000, the elapsed values are 3603000 and 3000, and it prints "Clock set forward by 3600000 ms". Today's method, started at 50000 and read again at 50000, finds its first comparison false and has finished long before either change happens.

The tolerance is needed because the two clocks are read one after the other and both round to milliseconds, so a small mismatch is normal. A difference exactly equal to the tolerance counts as no jump. A negative tolerance would make the first comparison true even for a difference of zero, reporting a clock set back by 0 ms, so I reject it with an `IllegalArgumentException` before the work runs. If the work itself throws, the exception passes through and nothing is printed, which seems right for a check that never completed. I leave the no-argument method alone, since the two parameter lists cannot be confused and its callers keep what they have.

Tests should pin down both directions, a difference equal to the tolerance, and one a millisecond beyond it. They should also confirm that the work runs exactly once, and not at all when the tolerance is negative. Since `SystemClock` belongs to the platform, these need a device or an environment where both clocks can be controlled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -57,6 +58,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work and prints whether the wall clock was set forward or back in the meantime. The
+     * wall clock is measured against the time since boot, which keeps counting in deep sleep and
+     * does not follow changes to the wall clock. A difference of up to toleranceMillis in either
+     * direction is not a jump, because the two clocks are read one after the other.
+     */
+    public void detectClockJump(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long bootStart = SystemClock.elapsedRealtime();
+        work.run();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long bootElapsed = SystemClock.elapsedRealtime() - bootStart;
+        // Negative when the wall clock lost time against the boot clock, positive when it gained.
+        long jump = wallElapsed - bootElapsed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock set forward by " + jump + " ms");
+        } else {
+            System.out.println("Ok, no clock jump");
         }
     }
 
